The Lite app-general manager throws the "not available" exception from isAppUsageAccessEnabled and isDrawOverOtherAppsEnabled on every device. The platform itself can tell an app whether it holds usage access and whether it may draw over other apps. So callers on the fallback path wrongly conclude these checks are unsupported. Both getters should report the app's real grant. They should still signal NA only on releases where the platform has no answer.

Today both getters are one-line bodies that throw AfexException built from AfexExceptionType.NA's string, the same as the genuinely unsupported setters. Neither takes an argument, so they most likely ask about the app that hosts this library. Public platform calls answer exactly that. Usage access is an app op that AppOpsManager reports through checkOpNoThrow with OPSTR_GET_USAGE_STATS, our own uid and our own package name. The overlay grant comes from Settings.canDrawOverlays. A caller that falls back to this manager because no Afex or Safe manager was chosen sees NA and treats the check as impossible. The information is right there, and the app could otherwise decide whether to send the user to the settings screen.

I keep the scope narrow. Only the two read-only checks about our own app become real. The setters, the usage-access lock methods and the unknown-sources getter keep throwing. Changing those needs privileges or deprecated settings that a Lite path cannot rely on. I don't route this through LiteAppGeneralHandler. Nothing suggests it has such methods, and adding them belongs elsewhere. Both checks need only mContext, which the manager already holds.

The answers depend on the release. OPSTR_GET_USAGE_STATS exists from LOLLIPOP on, so below that the usage-access getter keeps throwing NA. Usage access did not exist there, and returning false would misstate it. If getSystemService returns no AppOpsManager, I throw NA too rather than guess. MODE_DEFAULT means the op falls back to the PACKAGE_USAGE_STATS permission, so in that case I return checkCallingOrSelfPermission against that permission. Otherwise only MODE_ALLOWED counts as enabled. Settings.canDrawOverlays exists from M on. Before that the overlay grant is fixed at install with nothing to query, so that getter keeps throwing NA below M. This needs imports for Manifest, AppOpsManager, PackageManager, Build, android.os.Process and Settings. Importing android.os.Process by name shadows java.lang.Process, which nothing in the class uses.

Several comments become false and must be corrected. The class header says only six calls do anything and every other operation throws. The note in isAppRunning says every method after it throws. The note in isUnknownSourcesEnabled says no setting can be read through this manager. All three now need to mention the two getters. Callers in AppGeneralManager construct the class as before, so nothing changes for them.

A test on a LOLLIPOP-or-later device with usage access granted should show isAppUsageAccessEnabled returning true where it throws today. With the op denied it should return false. On an API 22 device, isDrawOverOtherAppsEnabled must still throw AfexException with the NA message. On API 26 it should return whatever Settings.canDrawOverlays reports for the app. A check that setAppUsageAccessEnabled still throws NA guards against the change spreading beyond the getters.

@@ -1,14 +1,22 @@
 /*
  * Fallback implementation of IAppGeneralManager used when no Afex or Safe manager is selected. Six
  * read-or-launch calls, for app name, version code, version name, uid, start and running state, go
- * to LiteAppGeneralHandler obtained from the stored context on each call. Every other operation
- * throws AfexException carrying AfexExceptionType.NA, so callers must catch that exception rather
- * than rely on a false or empty return value. No state is kept beyond the context.
+ * to LiteAppGeneralHandler obtained from the stored context on each call. The usage-access and
+ * draw-over-other-apps getters read this app's own grant from the platform and throw NA only on
+ * releases that cannot answer. Every other operation throws AfexException carrying
+ * AfexExceptionType.NA, so callers must catch that exception rather than rely on a false or empty
+ * return value. No state is kept beyond the context.
  */
 package com.torlezo.android.managers.appgeneral;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
+import android.provider.Settings;
 
 import com.torlezo.android.exceptions.AfexException;
 import com.torlezo.android.exceptions.AfexExceptionType;
@@ -142,15 +150,16 @@
 
     @Override
     public boolean isAppRunning(String packageName) throws AfexException {
-        // The running-state check is the last call routed to the handler; every method after it
-        // throws.
+        // The running-state check is the last call routed to the handler; apart from the
+        // usage-access and draw-over-other-apps getters, every method after it throws.
         return LiteAppGeneralHandler.getInstance(mContext).isAppRunning(packageName);
     }
 
     @Override
     public boolean isUnknownSourcesEnabled() throws AfexException {
-        // Unknown-sources, usage-access and draw-over-other-apps getters and setters all throw, so
-        // no setting can be read or changed through this manager.
+        // The unknown-sources getter and every setter or lock method for unknown sources, usage
+        // access and draw-over-other-apps throw; only the usage-access and draw-over-other-apps
+        // state of this app can be read here.
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
@@ -161,7 +170,22 @@
 
     @Override
     public boolean isAppUsageAccessEnabled() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        // Usage access for this app can be read from the platform from Lollipop on; older releases
+        // have no such setting, so they keep the NA answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
+        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), mContext.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return mContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     @Override
@@ -191,7 +215,12 @@
 
     @Override
     public boolean isDrawOverOtherAppsEnabled() throws AfexException {
-        throw new AfexException(AfexExceptionType.NA.toString());
+        // The overlay grant can only be queried from Marshmallow on; before that it is fixed at
+        // install time and there is nothing for the Lite manager to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new AfexException(AfexExceptionType.NA.toString());
+        }
+        return Settings.canDrawOverlays(mContext);
     }
 
     @Override
